The member-money screen opens the coupon screen for a result, but the coupon screen never reports anything back. When the balance changes through exchange, purchase or another reload, the caller gets the default cancelled result and keeps showing the old coupon figure. The coupon screen should report a changed balance, and the new value, to whoever opened it. An unchanged balance should still come back as cancelled.

Today loadCoupon fetches member info, caches the entry with saveMemberInfo and animates info.getCoupon() into text_money. It runs on init, on onNewIntent, and whenever a child screen returns RESULT_OK. Nowhere does this activity call setResult, so it always hands back RESULT_CANCELED with no data. UserMoneyActivity starts this screen with startActivityForResult and request code 0x65, so it is clearly set up to react to a result. Right now it can never get one, even after the user has bought or exchanged coupons here.

One option is to set RESULT_OK inside onActivityResult whenever a child returns RESULT_OK. That treats "a child said OK" as "the balance changed", which is not the same thing. It also fires before the new balance is known, so the caller can't be given the value. A better place is the point where a fresh balance actually arrives, in onNext. I record the coupon value from the first successful load. On each later load I compare against that value. If it differs, I set RESULT_OK with the new amount under a public extra key, so the caller can update its display without another request. If it matches again, I set RESULT_CANCELED. That way a balance that moved and moved back is not reported as a change. I compare against the first value rather than the previous one, because the caller only cares about the difference from what it showed when it opened this screen.

The comparison runs on the double from info.getCoupon().doubleValue(), the same value already passed to FloatUtils.formatFloat. I pull it into a local so both uses share it. A flag marks whether the first load has happened, so a genuine starting balance of 0.0 is not mistaken for "nothing loaded". Failed loads go to onError, and results dropped by checkResult never reach onNext, so neither touches the recorded value or the result. The back icon starts UserMoneyActivity instead of finishing, so the result probably only reaches the caller when this screen actually finishes, for example through the system back key. I leave that behaviour alone because the task does not ask for it. Callers that ignore the result, such as BuyCouponCheckoutActivity using plain startActivity, see no difference.

For example, the first load returns 50.0. That value is recorded and no result is set, so finishing now gives RESULT_CANCELED, as today. After a purchase returns RESULT_OK, the reload returns 80.0. With the new code the activity sets RESULT_OK with EXTRA_COUPON set to 80.0. Under the present code it would still return RESULT_CANCELED with no data.

A test should start the activity for a result and stub two member-info responses with different coupons. It should then check that the finishing result is RESULT_OK and carries the second value. With equal coupons, it should check for RESULT_CANCELED.

@@ -43,6 +43,27 @@
     @Bind(R.id.text_money)
     RiseNumberTextView text_money;
 
+    // Key under which the latest coupon balance is handed back to the calling screen.
+    public static final String EXTRA_COUPON = "extra_coupon";
+
+    // Coupon value from the first successful load, used to tell whether later loads changed it.
+    private double mInitialCoupon;
+    private boolean mCouponLoaded;
+
+    private void reportCouponChange(double coupon) {
+        if (!mCouponLoaded) {
+            mInitialCoupon = coupon;
+            mCouponLoaded = true;
+            return;
+        }
+        if (coupon != mInitialCoupon) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUPON, coupon);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 
     private void loadCoupon(String token) {
         // fetch member info; results rejected by checkResult are dropped
@@ -77,9 +98,12 @@
                         // The coupon amount goes through doubleValue and FloatUtils.formatFloat,
                         // and once start is called the view counts up to it over the 1000 ms set
                         // next.
-                        text_money.setNumber(FloatUtils.formatFloat(info.getCoupon().doubleValue()));
+                        double coupon = info.getCoupon().doubleValue();
+                        text_money.setNumber(FloatUtils.formatFloat(coupon));
                         text_money.setDuration(1000L);
                         text_money.start();
+                        // Tell the caller about the new balance when it differs from the first load.
+                        reportCouponChange(coupon);
                     }
 
                     @Override
